Working out what the portlet management handler answers takes more effort than it should. In doService, the response bean and the response element name start as null and are filled in branch by branch, some branches assign null again, and releaseExport sets a name that is never used. The destroy loops keep counts and indexes just to visit each handle, and the successor handles also start as null and are set later. Make this code state its results directly, so that operations are easier to review and extend. Responses, faults and per-handle failures must stay exactly as they are.

The dispatch in doService communicates with the rest of the method through two mutable locals. Both result and responseLocalName are declared as null before the try block, each arm of a long else-if chain overwrites them, and the code after the chain tests one and uses the other. To know what an operation answers I have to follow two variables over the whole chain and then match them up again at createBodyContent.

Some of those assignments do nothing at all. The getPortletDescription arm sets both variables to null although they are already null, and the releaseExport arm stores the name "releaseExport" beside a null result, so the name is never passed on. A reader can easily take that last one for a real response element name, and someone adding an operation next to it could copy the pattern and get the element name wrong.

The same habit shows up on a smaller scale elsewhere. destroyPortlets copies each half of the adapter result into a local, takes its length into another local, and then runs an index whose only job is to fetch the next handle. doSetPortletProperties declares successorHandles as null, reads the extension name, and fills the list in under a condition that spells out a null check before calling equals. In each case there is a variable that exists only to carry state from one line to the next.

For the dispatch, what I want is a method that returns the response bean, with every operation ending in its own return. A private performOperation takes the local body name, the parsed request and the objects the arms already use, and hands back the bean, or null when doService has nothing to marshal. The null then has one documented meaning in one place, and doService reads as a straight line: run the operation, and write the bean if there is one.

The separate name variable can go completely. Every arm that assigns a bean today sets a name equal to the request's local name followed by "Response": clonePortlet gives clonePortletResponse, getPortletPropertyDescription gives getPortletPropertyDescriptionResponse, and the same holds for destroy, set, get, export and import. The one exception is releaseExport, whose result is null, so its name never reaches createBodyContent. Building the name from localBodyType is therefore equivalent for every request that gets an element here. The cost is that a text search for a full response name no longer lands in the dispatch, so I leave an example in the comment above the check.

I considered a switch on the string instead. It would flatten the chain, but both locals would still have to be assigned in each case unless the switch also moved into a method of its own. It also behaves differently for a null local name: a string switch throws, while the present equals calls on the literals simply match nothing. Besides, it needs a certain source level, which would have to be checked first. Plain if statements that return avoid both questions and keep the null case as it is.

A table mapping names to handler objects is the other obvious route, and I think it is too much here. The operations do not share a signature: some take the servlet context, export takes its arguments in a different order, and getPortletDescription needs the raw request and the response message. A table would need an adapter for each entry, and that adds more to read than it removes.

Taking clonePortlet as an example, the present code sets responseLocalName to "clonePortletResponse", stores the bean in result, finds it non-null and creates the element under bodyNS. With the new code performOperation returns the bean from doClonePortlet, and doService creates "clonePortlet" + "Response", the same string under the same namespace. For releaseExport the present code ends with result null and creates nothing; the new code calls doReleaseExport, returns null, and also creates nothing. A name that matches no operation falls through to the final return null, as it falls through the chain now.

Failure behaviour deserves care, because it would be easy to shift by accident. The call to performOperation sits inside the existing try, so a ClassCastException from one of the casts, or anything a do method throws, still reaches the catch of Throwable. Since that catch takes everything, the checked exceptions I declare on the new method change nothing for a caller. I leave the construction of requestWrapper where it is, ahead of the try, because moving it into the new method would turn an exception from that constructor into a fault where today it propagates.

Which request each operation receives matters as well. The comment above the wrapper says that getPortletDescription gets the raw request and every other operation gets the wrapped one. I pass both to performOperation under their present names, so each do method is called with exactly the arguments it has now. The price is a parameter list of seven, which is long, but it beats parking per-request values in fields of a handler that is probably shared between requests.

In destroyPortlets, iterating directly over portlets[1] and then portlets[0] gives the same visits in the same order. If the adapter returns [[a, c], [b]], the present first loop runs once with index 0 and records b as AccessDenied, and the second runs for a and then c. The for-each loops do the same without nonDeletableCount, deletableCount or the index. Empty arrays give no passes either way, and a null half fails with a NullPointerException at the same point, first on the length and now on the loop itself. The body of the second loop keeps its try for each handle.

For the successor handles, a single conditional expression lets the variable be assigned once. With the extension name "successorPortletHandles" it takes getExtensionValues() just as before; with null or any other name it is null. Putting the literal on the left of equals makes the separate null check unnecessary and matches how the dispatch already compares names. The comment about null being passed when there is no extension stays true, so it stays.

Outside this class there should be nothing to adjust. ProducerEndPoint refers to the handler by its class literal, and the new method is private, so neither the type nor any signature that others may call changes. The comments do need attention: the one on casts speaks of the catch block below, which will sit in doService rather than beneath the casts, and the one on getPortletDescription speaks of a marshalling step below, so both have to be reworded where they move.

A test should pin down the element names above all, since they are now derived: one request for each of the seven operations that return a bean, checking the local name and that the namespace matches the request. Beside that I would want releaseExport and an unknown name to produce no body element, a parsed request of the wrong type to produce a fault, and a destroy request with both denied and allowed handles to report the denied one and still process the others. A set-properties case with no extension, checking that null successor handles are passed on, covers the last of the three places.

@@ -96,8 +96,6 @@
         // The wrapped request goes to every operation except getPortletDescription, which receives
         // the raw request.
         NoParamServletRequest requestWrapper = new NoParamServletRequest(request);
-        Object result = null;
-        String responseLocalName = null;
         // The response SOAP part is fetched before the try block so the catch block can write a
         // fault into the same part.
         SoapPart soapPart = responseMessage.getSoapPart();
@@ -109,46 +107,13 @@
             // one.
             String bodyNS = bodyContent.getNamespaceURI();
             String localBodyType = bodyContent.getLocalName();
-            if ("getPortletDescription".equals(localBodyType)) {
-                responseLocalName = null;
-                result = null;
-                // getPortletDescription writes its own response body, so result stays null and the
-                // shared marshalling step below is skipped.
-                this.doGetPortletDescription((GetPortletDescriptionRequest) parsedRequest, request, responseMessage, bodyNS);
-            } else if ("clonePortlet".equals(localBodyType)) {
-                responseLocalName = "clonePortletResponse";
-                // The cast fails with a ClassCastException if the parsed request is not a
-                // ClonePortletRequest, and the catch block below turns that into a fault. The same
-                // applies to each cast in this chain.
-                result = this.doClonePortlet(requestWrapper, servletContext, (ClonePortletRequest) parsedRequest);
-            } else if ("destroyPortlets".equals(localBodyType)) {
-                responseLocalName = "destroyPortletsResponse";
-                result = this.doDestroyPortlets(requestWrapper, servletContext, (DestroyPortletsRequest) parsedRequest);
-            } else if ("setPortletProperties".equals(localBodyType)) {
-                responseLocalName = "setPortletPropertiesResponse";
-                result = this.doSetPortletProperties(requestWrapper, (SetPortletPropertiesRequest) parsedRequest);
-            } else if ("getPortletProperties".equals(localBodyType)) {
-                responseLocalName = "getPortletPropertiesResponse";
-                result = this.doGetPortletProperties(requestWrapper, servletContext, (GetPortletPropertiesRequest) parsedRequest);
-            } else if ("getPortletPropertyDescription".equals(localBodyType)) {
-                responseLocalName = "getPortletPropertyDescriptionResponse";
-                result = this.doGetPortletPropertyDescription(requestWrapper, (GetPortletPropertyDescriptionRequest) parsedRequest);
-            } else if ("exportPortlets".equals(localBodyType)) {
-                responseLocalName = "exportPortletsResponse";
-                result = this.doExportPortlets(requestWrapper, (ExportPortletsRequest) parsedRequest, servletContext);
-            } else if ("importPortlets".equals(localBodyType)) {
-                responseLocalName = "importPortletsResponse";
-                result = this.doImportPortlets(requestWrapper, servletContext, (ImportPortletsRequest) parsedRequest);
-            } else if ("releaseExport".equals(localBodyType)) {
-                responseLocalName = "releaseExport";
-                result = null;
-                this.doReleaseExport();
-            }
+            Object result = this.performOperation(localBodyType, parsedRequest, request, requestWrapper, servletContext, responseMessage, bodyNS);
 
             // A body element is created only for a non-null result, so a body name that matches no
-            // branch, or an operation that leaves result null, adds no response element here.
+            // operation, or an operation without a response bean, adds no response element here.
+            // The element is named after the request: clonePortlet gives clonePortletResponse.
             if (result != null) {
-                Element responseEl = soapPart.createBodyContent(responseLocalName, bodyNS);
+                Element responseEl = soapPart.createBodyContent(localBodyType + "Response", bodyNS);
                 ((IMarshallable) result).writeTo(responseEl, new DefaultMarshallingContext());
             }
         } catch (Throwable t) {
@@ -157,6 +122,47 @@
             soapPart.setFault(t.getMessage(), requestType.getNamespaceURI(), t);
         }
 
+    }
+
+    /**
+     * Runs the operation named by the request body element and returns its response bean. Returns
+     * null when doService has nothing to marshal: the operation writes its own response body or has
+     * no response, or the name matches no operation.
+     */
+    private Object performOperation(String localBodyType, Object parsedRequest, HttpServletRequest request, NoParamServletRequest requestWrapper, ServletContext servletContext, Message responseMessage, String bodyNS) throws IOException, TransportException, MessageException {
+        if ("getPortletDescription".equals(localBodyType)) {
+            // getPortletDescription writes its own response body, so there is no bean to return.
+            this.doGetPortletDescription((GetPortletDescriptionRequest) parsedRequest, request, responseMessage, bodyNS);
+            return null;
+        }
+        if ("clonePortlet".equals(localBodyType)) {
+            // The cast fails with a ClassCastException if the parsed request is not a
+            // ClonePortletRequest, and the catch block in doService turns that into a fault. The
+            // same applies to each cast in this method.
+            return this.doClonePortlet(requestWrapper, servletContext, (ClonePortletRequest) parsedRequest);
+        }
+        if ("destroyPortlets".equals(localBodyType)) {
+            return this.doDestroyPortlets(requestWrapper, servletContext, (DestroyPortletsRequest) parsedRequest);
+        }
+        if ("setPortletProperties".equals(localBodyType)) {
+            return this.doSetPortletProperties(requestWrapper, (SetPortletPropertiesRequest) parsedRequest);
+        }
+        if ("getPortletProperties".equals(localBodyType)) {
+            return this.doGetPortletProperties(requestWrapper, servletContext, (GetPortletPropertiesRequest) parsedRequest);
+        }
+        if ("getPortletPropertyDescription".equals(localBodyType)) {
+            return this.doGetPortletPropertyDescription(requestWrapper, (GetPortletPropertyDescriptionRequest) parsedRequest);
+        }
+        if ("exportPortlets".equals(localBodyType)) {
+            return this.doExportPortlets(requestWrapper, (ExportPortletsRequest) parsedRequest, servletContext);
+        }
+        if ("importPortlets".equals(localBodyType)) {
+            return this.doImportPortlets(requestWrapper, servletContext, (ImportPortletsRequest) parsedRequest);
+        }
+        if ("releaseExport".equals(localBodyType)) {
+            this.doReleaseExport();
+        }
+        return null;
     }
 
     private void doGetPortletDescription(GetPortletDescriptionRequest requestBean, HttpServletRequest request, Message responseMessage, String namespaceURI) throws TransportException, MessageException {
@@ -203,23 +209,14 @@
         AuthorizationServiceAdapter authAdapter = AuthorizationServiceAdapter.Factory.getAdapter();
         // portlets[0] holds the handles allowed to be destroyed, portlets[1] those denied
         String[][] portlets = authAdapter.destroyPortlets(request, portletHandles.toArray(new String[portletHandles.size()]));
-        String[] nonDeletablePortlets = portlets[1];
-        int nonDeletableCount = nonDeletablePortlets.length;
-
-        for (int i = 0; i < nonDeletableCount; ++i) {
-            String nonDeletablePortlet = nonDeletablePortlets[i];
+        for (String nonDeletablePortlet : portlets[1]) {
             // Denied handles never reach the data store. Their failure text comes from the
             // localized notEntitled message, not from an exception.
             destroyPortletsResponse.addFailure(nonDeletablePortlet, formatter.notEntitled(), IBaseFailure.ErrorCode.AccessDenied);
         }
 
         ProducerDataStoreManager dataStore = ProducerDataStoreManager.getInstance();
-        String[] deletablePortlets = portlets[0];
-        int deletableCount = deletablePortlets.length;
-
-        for (int i = 0; i < deletableCount; ++i) {
-            String deletablePortlet = deletablePortlets[i];
-
+        for (String deletablePortlet : portlets[0]) {
             // Each handle has its own try block, so a failure on one handle is recorded and the
             // loop moves on to the rest. If c throws InvalidHandleException, the response lists c
             // with InvalidHandle while a stays destroyed.
@@ -246,14 +243,11 @@
 
     private SetPortletPropertiesResponse doSetPortletProperties(HttpServletRequest request, SetPortletPropertiesRequest setPortletProperties) throws TransportException {
         Map<String, List<String>> propertyList = setPortletProperties.getProperties();
-        List<String> successorHandles = null;
         String extensionName = setPortletProperties.getPortletContext().getExtensionName();
         // Successor handles are passed on only when the extension name is exactly
         // successorPortletHandles. Otherwise null is passed, including when there is no extension
         // at all.
-        if (extensionName != null && extensionName.equals("successorPortletHandles")) {
-            successorHandles = setPortletProperties.getPortletContext().getExtensionValues();
-        }
+        List<String> successorHandles = "successorPortletHandles".equals(extensionName) ? setPortletProperties.getPortletContext().getExtensionValues() : null;
 
         // The properties to set, the properties to reset and the successor handles all go to the
         // data store manager in a single call.
